When the success screen is set to lead to the main screen, leaving it can take effect more than once. Holding the back key, or pressing back right after tapping confirm, can open the main screen several times, so the user has to back out through duplicates. Leaving should happen exactly once, however the user does it. Where each exit leads should stay as it is.

The confirm button, the back layout and the back key each carry their own copy of the same branch: when returnType is 1, start MainActivity and then finish, otherwise just finish. None of the copies asks whether the screen is already on its way out. finish() only requests the end of the activity, and its window can still receive input that was queued or arrives before focus moves on. A second event in that gap runs the branch again. A repeated finish() does no harm, but a repeated startActivity asks for MainActivity again, and unless that activity's launch mode prevents it, which I still have to check, a duplicate lands on the stack.

The back key is the easiest way in. A held key delivers further key-down events with a rising repeat count, and the KEYCODE_BACK branch treats each of them like the first. Take returnType 1 and two back key-downs handled before the window loses focus: today that makes two startActivity calls. With the new code the first one starts MainActivity and finishes, the second finds isFinishing() true and does nothing, so there is one call. With returnType 0 both versions start nothing and simply finish.

Checking the repeat count in the key branch would cover only the held key. It would miss a tap on confirm followed at once by back, because those are two separate events through two different handlers. Launch flags on the intent could collapse the duplicates, but they might also change what happens to the screens underneath, which is a different decision. The platform already tracks the state I need through isFinishing(), so a field of my own would only duplicate it. The check has to hold across all three exits, so I want the rule in one private method, leave(), that they all call, rather than a fourth condition pasted into each copy.

The order inside that method matters: the check comes first, then the optional start, then finish(). Since finish() runs on the same pass as the start, any later event on the main thread sees the finishing state. Back key-downs that arrive late must still be consumed, so the key branch keeps handle at true and does not fall back to the superclass; other keys still go to super.onKeyDown. One small consequence is that if something else has already finished this activity, a late tap no longer opens MainActivity, which seems right for a screen that is closing.

A test should build the activity with returnType 1, send two back key-downs, and expect exactly one started intent for MainActivity, with both calls returning true. A second case should click confirm and then send back, with the same expectation. A third with another value should expect no started activity and a finishing screen. RealnameAttestationActivity launches this screen with an ordinary intent, and nothing about that needs to change.

@@ -53,20 +53,8 @@
         // user lands on the main screen; otherwise finishing returns to whatever screen is below.
         switch (view.getId()) {
             case R.id.bt_refund_confirm:
-                if (returnType == 1) {
-                    startActivity(new Intent(AttestationSuccessActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
             case R.id.ll_bass_back:
-                if (returnType == 1) {
-                    startActivity(new Intent(AttestationSuccessActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
         }
     }
@@ -77,16 +65,23 @@
         // this branch; every other key goes to the superclass and its result is returned.
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (returnType == 1) {
-                startActivity(new Intent(AttestationSuccessActivity.this, MainActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leave();
         } else {
             handle = super.onKeyDown(keyCode, event);
         }
         return handle;
+    }
+
+    private void leave() {
+        // A held back key repeats its key-down event, and a tap can be followed by back before this
+        // window loses focus. Only the first of them may act, or MainActivity is opened again.
+        if (isFinishing()) {
+            return;
+        }
+        if (returnType == 1) {
+            startActivity(new Intent(AttestationSuccessActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
